The theme screen always lets the user press Save, even when nothing has changed. If the spinner still shows the theme already in use, Save stores that same theme again, shows the "set color successfully" dialog and sends the user through PIN entry for nothing. If no selection has been reported yet, Save hands null values to the presenter.

Save should only be available when the picked color differs from the theme in use. Pressing it in any other state should do nothing. Once a theme has been saved, the button should not allow the same theme to be stored a second time.

Today hideEmpty fills the spinner and preselects the current theme by name. It then installs a ThemeSelectListener, which copies the picked color's hex string and name into colorHex and themeName. onClick checks only that the view is R.id.btSave and passes both fields straight to presenter.saveTheme. The comment above the fields says plainly that they stay null until a selection is reported and that save passes them on as they are. So the activity never decides whether there is anything to save.

That has two bad results. Android usually reports the spinner's current selection once the view is laid out, even without the user touching it. In that case the fields hold the theme already in use, and Save stores it again. That shows the non-cancelable success dialog, whose button opens the PIN input screen. The user pays for a no-op with a PIN entry. If the selection has not been reported yet, saveTheme receives two nulls. The presenter then stores whatever that means for a theme, which is probably not a valid one.

The fix belongs in the activity, because only the activity knows which theme was in use when the screen was filled. I keep that name in a new private field, initialThemeName, read once from getCurrentThemeName() in hideEmpty. The same value also feeds findPosition, so the preselection is unchanged. I then add a small predicate, hasThemeChanged. It is false while either colorHex or themeName is null. Otherwise it is true when the picked name differs, ignoring case, from initialThemeName. Ignoring case matches findPosition, which already compares spinner items to the current name with equalsIgnoreCase. If initialThemeName is null, any reported pick counts as a change.

The save button should show this state, not just ignore clicks. The spinner accepts only one item-selected listener, and ThemeSelectListener lives in its own class, which I do not want to touch. So I wrap it. The ThemeSelectListener instance is held as an AdapterView.OnItemSelectedListener, which it must already be since it is passed to setOnItemSelectedListener today. An anonymous listener forwards onItemSelected and onNothingSelected to it first, then calls updateSaveButton. The order matters: the fields must be written before the button state is computed. This needs an import of android.widget.AdapterView.

updateSaveButton looks up R.id.btSave, the same id onClick already compares against, and enables it only when hasThemeChanged is true. I guard against a null view so the method is harmless if the layout ever lacks the button. hideEmpty calls it once right after installing the listener. The button then starts disabled until the first selection report arrives.

I considered the other route the code suggests: computing colorHex and themeName in hideEmpty from the preselected position, so the fields are never null. That would mean repeating, inside the activity, however ThemeSelectListener turns a color resource into a hex string. That format is stored by the presenter and probably read elsewhere, so guessing it is a real risk. It would also not stop the pointless re-save of the current theme. Comparing names avoids both problems and leaves the stored format entirely to the existing listener.

onClick still checks the id. It now also returns early when hasThemeChanged is false, since a click could arrive before the enabled state has been refreshed. Disabling the view is not a guarantee in every case where onClick is wired, so the same check stays here. When it passes, it calls saveTheme with the same two fields as before. Right after, it sets initialThemeName to the saved name and refreshes the button. The saved theme is now the one in use, so a second tap cannot store it again. That matters mostly when showSuccessDialog swallows an exception and leaves the screen open, because then the user would otherwise be free to press Save again.

Take one example. The stored theme is a name like "Gold", and the spinner reports "Gold" on layout. Today, pressing Save calls saveTheme with the gold hex and "Gold", shows the dialog and leads to the PIN screen. With the new lines, hasThemeChanged is false, the button is disabled, and a click that gets through returns before the presenter is called. Now the user picks "Blue". Both old and new code call saveTheme with the blue hex and "Blue". The new code then disables the button, because "Blue" is now initialThemeName.

A second example: Save is pressed before any selection has been reported. Today that is saveTheme(null, null). Now hasThemeChanged sees the null fields and nothing is saved.

Edge cases. If the stored name matches no spinner item, findPosition still returns 0 and the first color is shown. initialThemeName keeps the unknown name, so the first color's reported name differs and Save is enabled. The user can then repair the stored theme by saving, which seems right. On recreation, for example after rotation, hideEmpty runs again through presenter.attach. initialThemeName is re-read from the stored theme, and the spinner probably restores its own selection and reports it through the wrapper. The button should then match the restored pick. onNothingSelected goes through the same wrapper, so the button state still follows whatever the inner listener does with the fields.

The comment above colorHex and themeName becomes false, because save no longer passes them on as they are. I reword it to say they are passed on only when they name a theme other than initialThemeName. The new field and the new methods get short comments in the same javadoc style the file uses. Nothing public changes. start is untouched. The constructor ThemeDialogListener declares for the activity and the activity field held by ThemeSelectListener stay as they are, and the presenter still receives the same argument types.

A test should pin down several things. Save is disabled right after the screen is filled with the current theme. Selecting a different theme enables it. Clicking while unchanged never reaches saveTheme. A save with a new theme calls saveTheme exactly once with that theme's hex and name, and leaves the button disabled afterwards. A name differing only in case from the current theme counts as unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +25,11 @@
 public class ChangeThemeActivity extends BaseActivity implements ChangeThemeView, View.OnClickListener {
     private Spinner colorSpinner;
     private ChangeThemePresenter presenter;
+    /**
+     * Name of the theme in use when the spinner was filled, or of the last theme saved here. A pick
+     * with this name, ignoring case, is not a change and cannot be saved.
+     */
+    private String initialThemeName;
 
 
     public static void start(Context context) {
@@ -49,6 +55,17 @@
         return 0;
     }
 
+    /**
+     * True only when a selection has been reported and its name differs, ignoring case, from
+     * initialThemeName. A null initialThemeName counts as different from any reported pick.
+     */
+    boolean hasThemeChanged() {
+        if (colorHex == null || themeName == null) {
+            return false;
+        }
+        return initialThemeName == null || !themeName.equalsIgnoreCase(initialThemeName);
+    }
+
     @Override
     public void hideEmpty() {
         String[] colorNames = getResources().getStringArray(R.array.theme_color);
@@ -58,8 +75,25 @@
         colorSpinner = findViewById(R.id.spWarna);
         ThemeColorAdapter adapter = new ThemeColorAdapter(this, colorNames, colors);
         colorSpinner.setAdapter(adapter);
-        colorSpinner.setSelection(findPosition(colorSpinner, getCurrentThemeName()));
-        colorSpinner.setOnItemSelectedListener(new ThemeSelectListener(this, colors, colorNames));
+        initialThemeName = getCurrentThemeName();
+        colorSpinner.setSelection(findPosition(colorSpinner, initialThemeName));
+        // ThemeSelectListener still records the pick; the wrapper then refreshes the save button so
+        // it shows whether the pick differs from the theme in use.
+        final AdapterView.OnItemSelectedListener selectListener = new ThemeSelectListener(this, colors, colorNames);
+        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectListener.onItemSelected(parent, view, position, id);
+                updateSaveButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                selectListener.onNothingSelected(parent);
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
     }
 
     @Override
@@ -84,8 +118,18 @@
     }
 
     /**
+     * Enables the save button only while the picked theme differs from the one in use.
+     */
+    private void updateSaveButton() {
+        View saveButton = findViewById(R.id.btSave);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasThemeChanged());
+        }
+    }
+
+    /**
      * Written only by ThemeSelectListener, so both stay null until a selection is reported; save
-     * passes them on as they are.
+     * passes them on only when they name a theme other than initialThemeName.
      */
     String colorHex;
     String themeName;
@@ -93,7 +137,15 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btSave) {
+            // The button is disabled while nothing changed, but a click can still arrive before
+            // its state is refreshed, so the check is repeated here.
+            if (!hasThemeChanged()) {
+                return;
+            }
             presenter.saveTheme(colorHex, themeName);
+            // The saved theme is now the one in use, so another click must not store it again.
+            initialThemeName = themeName;
+            updateSaveButton();
         }
     }
 
